None of the nine repository providers in the Hilt module says which type it binds. Dagger keys each binding on the provider's return type, and today that type is whatever the compiler infers from the expression after the equals sign. An ordinary change to one of those expressions can therefore move or weaken a binding without any complaint at the provider itself.

Each provider's signature should fix its bound type, and leaving that type out should not compile. Provider names, parameters, scopes and the types bound today must stay the same, and the comments must describe the result correctly.

Each of the nine providers is an expression-bodied function such as `fun provideTagRepository(dao: TagDao) = TagRepository(dao)`. The KDoc on `provideCalendarRepository` says it outright: return types are inferred from the constructor calls, and Dagger keys each binding on that type. Taken together, those two facts mean that the implementation expression of a provider is also its public contract. The graph is correct today, so this is a latent fault in how the bindings are defined and not a wrong result at run time.

The cause shows up as soon as a body changes. Suppose `TagRepository` gets a subclass and `provideTagRepository` starts constructing that subclass. Under the present line the inferred return type becomes the subclass, so the binding for `TagRepository` disappears and one for the subclass takes its place. The provider compiles without a warning, and Dagger then reports a missing binding for whatever injects `TagRepository`, which points away from the line that caused it. With `TagRepository` declared as the return type, the same body compiles, the key stays `TagRepository`, and injection sites receive the new object as intended.

Nullability is a second case. If the body became `TagRepository(dao).takeIf { ... }`, the inferred type would be `TagRepository?`, and the provider would accept that silently. The problem would surface later, either in Dagger's processing or at run time. I know that the generated factories for the shop list and user sticker providers pass the result through `Preconditions.checkNotNullFromProvides`, so a null there ends in an exception during injection. With a declared non-null return type, the compiler rejects the nullable expression in the provider itself, which is where the mistake is.

For the bodies as they stand, nothing changes in the outcome. Given a `TagDao`, `provideTagRepository` returns a new `TagRepository` built from it, and its return type is `TagRepository`, both under the inferred form and under the declared one. The same holds for `provideThemeDao`, which takes a `ThemeDao` and returns a `ThemeRepository`. In every provider the type I declare is exactly the class whose constructor is called, so Dagger sees the same nine keys as before.

The shortest way to state the type would be to keep the expression body and write `: TagRepository = TagRepository(dao)`. I prefer a block body with an explicit `return`. In Kotlin, an expression-bodied function may drop its return type at any time and still compile, so the next provider copied from a neighbour could slip back to inference unnoticed. A block-bodied function without a declared type is treated as returning `Unit`, so returning a repository from it is a compile error. The few extra lines per provider therefore make the rule hold by itself and not only by convention.

I considered other routes and rejected them. `@Binds` is meant for mapping an implementation to a supertype, and these providers bind concrete classes that they construct themselves. Putting `@Inject` on the repository constructors would make the module unnecessary, but it moves the wiring into nine other classes, which is far more than this problem calls for. Kotlin's explicit API mode would also demand declared return types, but it is a compiler setting for the whole source set and would raise complaints in code that has nothing to do with Dagger.

All nine providers have to change together, because a module in which some types are declared and others inferred would suggest a difference that does not exist. I leave `provideThemeDao` with its current name, odd as it is for a function that returns a repository. Dagger derives the factory class name from the method name, so a rename reaches beyond this problem. The declared type now shows at a glance what the name hides, and its KDoc can point to that type while still explaining why the shared name causes no clash.

The KDoc on `provideCalendarRepository` becomes false once the types are declared, so it has to be rewritten. It should say that the declared type is the key and what happens when a body yields a subtype or an unrelated type. The general rule belongs in the comment at the top, since it applies to every provider and to any that is added later. There it can also give the reason for the block bodies, which might otherwise look like needless length and be shortened again.

The main check is that the application still compiles with the Dagger graph intact, because a wrong or missing key fails at that stage. Callers of the providers keep compiling, since names, parameters and return types are all the same. If someone wants a test as well, it could read the return type of each provider method by reflection and compare it with the expected repository class. That would pin the nine keys, although the declared signatures already say the same thing and the compiler enforces them.

@@ -3,7 +3,9 @@
  * per repository, so every injection site shares a single repository backed by a single DAO. The
  * DAOs come from the DatabaseModule providers, giving the chain application Context to AppDatabase
  * to DAO to repository. No provider here touches the database itself; each only passes its DAO to
- * a constructor.
+ * a constructor. Every provider declares its return type and returns from a block body: the
+ * declared type is the Dagger key, and a block body that returns a repository does not compile
+ * without it, so no key depends on type inference.
  */
 package com.syleto.momplanner.di
 
@@ -35,44 +37,62 @@
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
     /**
-     * Return types are inferred from the constructor calls, and Dagger keys each binding on that
-     * type, so injection sites ask for CalendarDataRepository itself.
+     * Dagger keys each binding on the declared return type, so injection sites ask for
+     * CalendarDataRepository itself. A body that yields a subtype leaves that key alone, and one
+     * that yields an unrelated or nullable type does not compile.
      */
     @Singleton
     @Provides
-    fun provideCalendarRepository(dao: CalendarDataDao) = CalendarDataRepository(dao)
+    fun provideCalendarRepository(dao: CalendarDataDao): CalendarDataRepository {
+        return CalendarDataRepository(dao)
+    }
 
     @Singleton
     @Provides
-    fun provideTagRepository(dao: TagDao) = TagRepository(dao)
+    fun provideTagRepository(dao: TagDao): TagRepository {
+        return TagRepository(dao)
+    }
 
     @Singleton
     @Provides
-    fun provideCategoryRepository(dao: CategoryDao) = CategoryRepository(dao)
+    fun provideCategoryRepository(dao: CategoryDao): CategoryRepository {
+        return CategoryRepository(dao)
+    }
 
     @Singleton
     @Provides
-    fun provideStickerCategoryRepository(dao: StickerCategoryDao) = StickerCategoryRepository(dao)
+    fun provideStickerCategoryRepository(dao: StickerCategoryDao): StickerCategoryRepository {
+        return StickerCategoryRepository(dao)
+    }
 
     @Singleton
     @Provides
-    fun provideStickerRepository(dao: StickerDao) = StickerRepository(dao)
+    fun provideStickerRepository(dao: StickerDao): StickerRepository {
+        return StickerRepository(dao)
+    }
 
     @Singleton
     @Provides
-    fun provideUserStickerRepository(dao: UserStickerDao) = UserStickerRepository(dao)
+    fun provideUserStickerRepository(dao: UserStickerDao): UserStickerRepository {
+        return UserStickerRepository(dao)
+    }
 
     @Singleton
     @Provides
-    fun provideBackgroundRepository(dao: BackgroundDao) = BackgroundRepository(dao)
+    fun provideBackgroundRepository(dao: BackgroundDao): BackgroundRepository {
+        return BackgroundRepository(dao)
+    }
 
     /**
-     * This provider returns ThemeRepository; Dagger binds by return type, not by method name, so
-     * sharing the name provideThemeDao with the DatabaseModule provider causes no clash.
+     * Despite its name, this provider declares ThemeRepository as its return type; Dagger binds by
+     * that type, not by method name, so sharing the name provideThemeDao with the DatabaseModule
+     * provider causes no clash.
      */
     @Singleton
     @Provides
-    fun provideThemeDao(dao: ThemeDao) = ThemeRepository(dao)
+    fun provideThemeDao(dao: ThemeDao): ThemeRepository {
+        return ThemeRepository(dao)
+    }
 
     /**
      * Like the others, this takes the DAO singleton from DatabaseModule, so the repository and any
@@ -80,6 +100,8 @@
      */
     @Singleton
     @Provides
-    fun provideShopListItemRepository(dao: ShopListItemDao) = ShopListItemRepository(dao)
+    fun provideShopListItemRepository(dao: ShopListItemDao): ShopListItemRepository {
+        return ShopListItemRepository(dao)
+    }
 
 }
